A color swatch should show the transparent circle when its color is fully transparent or unusable, and the color itself otherwise. Today that breaks both ways. A fully transparent color such as "#00FFFFFF" is painted as a background nobody can see, so the swatch looks empty, while "#00000000" correctly gets the circle. A valid color with stray spaces around it, such as " #FF0000", is shown as the circle although it names a plain red. Please make the swatch match its color in both cases. Translucent and opaque colors, and strings that name no color, should look as they do now.

The painting step in handlePostBind squeezes two questions into one integer. It parses the string held by the view, turns any exception into 0, and then treats 0 as the signal to use ic_transparent_circle. So 0 means both "this could not be read" and "this is transparent", and every other value goes straight to setBackgroundColor. That works for null and for nonsense strings, but only for one of the many ways to write a transparent color.

Transparency lives in the alpha byte alone, yet the present test looks at the whole ARGB value. "#00000000" parses to 0 and gets the circle. "#00FFFFFF" parses to 0x00FFFFFF, which is 16777215, so the comparison with 0 fails and colorImage receives a background color with alpha 0. Nothing is drawn, and the swatch looks like a gap where a choice should be. The two strings describe the same visible result, so they ought to produce the same swatch.

The opposite mistake comes from whitespace. Color.parseColor expects the hash as the very first character and otherwise looks the string up as a color name. For " #FF0000" neither route matches, it throws, the catch yields 0, and a red swatch is presented as the transparent circle. That is worse than an empty look, because the circle tells the user something definite and false about the color.

I want the decision in one place that answers a single question: which color, if any, can be painted visibly. A small private helper taking the string and returning a nullable Int does that. Null means the circle, and a value means paint it. With null as the signal, no ARGB value has to double as a marker, and the branch in handlePostBind becomes a plain null check. I could instead swap the comparison for an alpha check and leave the 0 fallback in the catch, and that would cover the first problem, but the fallback would still be disguised as a color and the trimming would crowd an already long method.

With the helper, "#00FFFFFF" parses to the same 0x00FFFFFF, Color.alpha gives 0, the result is null and the circle appears. " #FF0000" is trimmed to "#FF0000", parses to 0xFFFF0000 with alpha 255, and the red is painted. A translucent color such as "#80FF0000" has alpha 128, so it is still painted exactly as given. I deliberately set no threshold for nearly transparent colors: any nonzero alpha is a color somebody chose, and picking a cutoff would alter swatches that are right today.

A null color returns null before any parsing, where today it reaches the circle by way of an exception. An empty string, or one made only of spaces, still fails to parse and is caught. I keep the catch on Exception rather than narrowing it, because parseColor can fail in more than one way on malformed text and a bad string should not crash a bind. Whitespace inside the string, as in "# FF0000", is not repaired; that is malformed rather than padded, and it keeps the circle.

The trimming applies only to what is painted. I leave the color property as the caller set it, since whoever builds the model may read it back, and normalizing it on assignment would be a visible change nobody needs. The profile photo color controller constructs these models and configures them in an apply block, and that keeps working without any adjustment. The class comment and the color property should state the rule, so that a caller knows which strings end up as the circle.

A test should bind a model and look at the background of colorImage. The cases worth pinning down are "#00FFFFFF" and "#00000000" both giving the circle, " #FF0000" giving the same red as "#FF0000", "#80FF0000" keeping its alpha, and null, blank and unknown strings giving the circle without throwing. It is also worth asserting that color still returns the padded string after binding.

@@ -4,6 +4,8 @@
  * that differ from the previous model. handlePostBind then reads those values back from the view
  * to size it, paint the swatch and show or hide the selection backgrounds. equals and hashCode
  * cover the same four values, and they count the click listener only by whether it is present.
+ * A color that is missing, cannot be parsed or is fully transparent is shown as the transparent
+ * circle, and any other color is painted as it is.
  */
 package app.ui.feedback
 
@@ -20,6 +22,11 @@
 
 class ColorItemModel : EpoxyModel<ColorItemView>(), GeneratedModel<ColorItemView> {
 
+    /**
+     * The color to show, in a form that Color.parseColor accepts, such as "#FF0000". Whitespace
+     * around it is ignored when the swatch is painted, but the property keeps the string as set.
+     * A null, unreadable or fully transparent color shows the transparent circle.
+     */
     var color: String? = null
     /**
      * Bit 0 must be set before the model is added to a controller, because addTo checks only that
@@ -136,24 +143,35 @@
         view.layoutParams = layoutParams
         val binding = view.binding
         val colorImage = binding.colorImage
-        // A color string that cannot be parsed falls back to the transparent circle.
-        val parsedColor = try {
-            Color.parseColor(view.getColor())
-        } catch (e: Exception) {
-            0
-        }
-        // A color whose parsed ARGB value is 0 also gets the circle drawable, the same as a string
-        // that fails to parse.
-        if (parsedColor == 0) {
+        // Without a color that can be seen, the swatch falls back to the transparent circle.
+        val visibleColor = visibleColorOrNull(view.getColor())
+        if (visibleColor == null) {
             colorImage.setBackgroundResource(R.drawable.ic_transparent_circle)
         } else {
-            colorImage.setBackgroundColor(parsedColor)
+            colorImage.setBackgroundColor(visibleColor)
         }
 
         // Both selection backgrounds are visible only while the item is selected.
         binding.selectedBg1.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
         binding.selectedBg2.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
         view.setOnClickListener(view.clickListener)
+    }
+
+    /**
+     * Returns the ARGB value to paint, or null when there is nothing visible to paint. For example,
+     * " #FF0000" gives opaque red, while "#00FFFFFF" and a string that names no color give null.
+     */
+    private fun visibleColorOrNull(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        val parsedColor = try {
+            Color.parseColor(value.trim())
+        } catch (e: Exception) {
+            return null
+        }
+        // Only the alpha decides whether a color is transparent, whatever its other channels hold.
+        return if (Color.alpha(parsedColor) == 0) null else parsedColor
     }
 
     /**
